The approved designated-driver list does not stay in step with what the user does. After a driver is added successfully, the list is not fetched again, so the user has to refresh by hand. Cancelling a request fetches the list straight away, before the cancel has finished, so the result can be out of date. Every reload also drops the current search and shows all rows.

Fetch the list after a successful add, and after a cancel has finished, whether it succeeded or failed. Keep the search active across reloads and view re-creation until the caller changes or clears it.

There are three weak spots here, and they all concern what the list shows after a fetch. In `submitAddDriver`, the SUCCESS branch dismisses `dialogAddDriver`, stops the spinner and does nothing else. In `cancelRequest`, `reloadData()` stands after the `observe` call, so it runs as soon as the cancel is issued. In `updateList`, the filter is always run with an empty string, whatever the user searched for before.

The cancel case is an ordering problem. Registering the observer returns immediately, so the fetch and the cancel are in flight together, and nothing decides which one the server handles first. If the fetch wins, the returned list describes the state before the cancel. When the cancel result does arrive, the observer only turns the spinner off, so nothing corrects the stale list. The fetch has to move into the observer, into the branch that handles a finished request.

That branch is `else`, which covers every status except LOADING. I considered fetching only on success, but today a fetch happens even when the cancel later fails, and I want to keep that. A cancel may fail because the request has already changed on the server, and then a fresh list is what the user needs. Fetching in `else` keeps the fetch for both outcomes and only corrects its timing. With a LOADING result followed by a success, the present code fetches before either one matters, while the new code turns the spinner on, then off, and then fetches once.

For the add, I only fetch on SUCCESS. The error path deliberately leaves the dialog open for another try, and a failed add gives no particular reason to expect a different list. Whether the server returns the new pairing in this list straight away, perhaps with a pending status, still has to be checked. Fetching is right either way, because it shows whatever the server now holds. I keep the existing order in that branch: the dialog closes, the spinner stops, and then `reloadData()` starts the fetch.

I could leave the spinner running after the add until the new list arrives, since `updateList` stops it. I decide against that, because a failed fetch may never emit a list, and the spinner would then turn forever. Stopping it on the request's own result, as both observers already do, is safer. The small cost is that the follow-up fetch runs without an indicator.

The search loss has to be fixed together with this, because fetching after an add would otherwise make it worse: a user who searches and then adds a driver would lose the search each time. The cause is that `filterList` hands its keyword to the adapter's filter and keeps no copy, so `updateList` has nothing to apply except an empty string. I store the keyword in a private field, `filterKeyword`, which starts as an empty string. Before any search, `updateList` therefore filters exactly as it does today.

Suppose the list has three items and the keyword "lee" matches two of them. The user searches and the title settles on a count of 2. When a reload brings the same three items, the present code filters with "" and the title goes back to 3. The new code filters with "lee" again, and once filtering finishes the title shows 2. If the caller passes "" to `filterList`, the stored keyword becomes empty and the next reload shows all three, so clearing a search still works.

`filterList` and `updateList` both run the filter, notify the adapter and update the title, so I put those three steps into one private function, `applyFilter`. The note about `Filter.filter` being asynchronous moves with them, because it now applies to both callers. It matters more in `updateList` than before: right after a reload the title may briefly count rows that the keyword is about to hide, until the `FilterChangedListener` calls `updateTitle` again. I accept that short moment, since a manual search already behaves the same way.

The field lives on the fragment and not on the adapter, so it survives when the view is destroyed and built again with a new adapter. The pager adapter that creates this fragment also keeps a reference to it, so the search text probably comes from a box outside this view, which can still show the text after the view is rebuilt. Keeping the keyword makes the rows agree with that box. `filterList` keeps its signature, so existing calls compile as before.

A test should emit SUCCESS from the add and check for one further fetch, and emit an error and check that there is none and that the dialog stays open. For the cancel, it should check that nothing is fetched while the status is LOADING and that one fetch follows either outcome. For the search, it should filter, deliver a new list and check that only matching rows remain, then clear the keyword, deliver again and expect every row. Because filtering is asynchronous, the row and title checks have to wait for the filter to finish.

@@ -6,7 +6,8 @@
  * the count title. The view model has to be supplied through setViewModel before the view is
  * created, or the list observer is never registered. The add and cancel calls build requests from
  * the stored account id and a new SessionCipher payload, and the refresh spinner follows the
- * status of their LiveData.
+ * status of their LiveData. A successful add and every finished cancel then fetch the approved
+ * list again. The last search keyword is kept and applied to each new list.
  */
 package com.calrevo.ffts.ui.approval.designated.approved
 
@@ -53,6 +54,11 @@
     // data
     private var approvedList = ArrayList<DesignatedApprovedListItem>()
     private var requestList = ArrayList<DesignatedVehicleRequestAccountApprovalAllItem>()
+    /**
+     * The last keyword passed to filterList; an empty string means no search. It is kept on the
+     * fragment, so it outlives a reload and a view that is destroyed and created again.
+     */
+    private var filterKeyword = ""
 
     // dialogs / vm
     private lateinit var dialogAddDriver: AddDriverDialog
@@ -85,11 +91,13 @@
         viewModel?.addDesignatedDriver(req)?.observe(viewLifecycleOwner) { res ->
             when (res.status) {
                 Resource.Status.LOADING -> binding.refreshLayout.isRefreshing = true
-                // Only success closes the dialog; on error just the spinner stops and the dialog
-                // stays open for another try.
+                // Only success closes the dialog and fetches the list again, so a new pairing can
+                // show up without a manual refresh; on error just the spinner stops and the
+                // dialog stays open for another try.
                 Resource.Status.SUCCESS -> {
                     dialogAddDriver.dismiss()
                     binding.refreshLayout.isRefreshing = false
+                    reloadData()
                 }
                 else -> binding.refreshLayout.isRefreshing = false
             }
@@ -111,13 +119,22 @@
     }
 
     /**
+     * Remembers the keyword, so that updateList can apply it again to every later list. An empty
+     * keyword clears the search.
+     */
+    fun filterList(keyword: String) {
+        filterKeyword = keyword
+        applyFilter()
+    }
+
+    /**
      * Filter.filter runs asynchronously, so the notify and title update here can still see the old
      * count. The FilterChangedListener given to mAdapter calls updateTitle again once filtering
      * finishes.
      */
-    fun filterList(keyword: String) {
+    private fun applyFilter() {
         // 执行过滤操作
-        mAdapter.filter.filter(keyword)
+        mAdapter.filter.filter(filterKeyword)
         mAdapter.notifyDataSetChanged()
         // 更新界面标题
         updateTitle() // 确保显示正确的数量
@@ -180,11 +197,15 @@
         viewModel?.cancelAccountApprovalRequest(req)?.observe(viewLifecycleOwner) { res ->
             when (res.status) {
                 Resource.Status.LOADING -> binding.refreshLayout.isRefreshing = true
-                else -> binding.refreshLayout.isRefreshing = false
+                // Fetches again only once the cancel has finished, so the list is not read while
+                // the cancel is still running. A failed cancel fetches too, because the request
+                // may have changed on the server in the meantime.
+                else -> {
+                    binding.refreshLayout.isRefreshing = false
+                    reloadData()
+                }
             }
         }
-        // Runs as soon as the cancel request is issued, not when its result arrives.
-        reloadData()
     }
 
     private fun updateTitle() {
@@ -196,18 +217,15 @@
     }
 
     /**
-     * Resets the filter to an empty keyword, so any earlier search text is dropped on every
-     * reload.
+     * Applies the last search keyword to the new list, so a reload keeps the current search. With
+     * no search the keyword is empty.
      */
     private fun updateList(list: ArrayList<DesignatedApprovedListItem>) {
         approvedList = list
         mAdapter.setAllItems(list)
 
-        // default filter
-        mAdapter.filter.filter("")
-        mAdapter.notifyDataSetChanged()
-
-        updateTitle()
+        // keep the current search
+        applyFilter()
         binding.refreshLayout.isRefreshing = false
     }
 
